A SquareButton whose label is set to an empty string still keeps its empty label view in the layout. The same happens when its icon reference resolves to no drawable: the blank icon view keeps its place. Icon-only or label-only buttons therefore look off-centre. When the styled text is empty, or the icon yields nothing to draw, that part should be hidden so the other one sits alone.

The constructor reads two content attributes and shows them. When `SquareButton_text` has a value, it passes whatever `a.getText` returns straight to `textView.setText`. When `SquareButton_icon` has a value, it passes the resolved id to `iconView.setImageResource`, with `circle_shape` as the fallback for non-reference values. Neither path checks what actually ended up on screen. Take `app:text=""`, which is the natural way to ask for an icon-only button. The attribute has a value, so the label gets empty text but stays a visible, laid-out child of the FrameLayout. Take an icon reference that cannot be loaded as a drawable. `setImageResource` leaves the image view without a drawable, and the view still takes part in layout. Either way the remaining content is laid out as if its partner were there.

The fix belongs at the two places where the attributes are applied, because only there do we know the author asked for that content. When the text attribute is present, I keep the returned CharSequence in a local, set it, and then set the label to GONE if it is null or has length zero. Otherwise it is VISIBLE. I check the length directly rather than pulling in another helper for a single use. For the icon, I keep calling `setImageResource` with the same fallback. Afterwards I ask `iconView.getDrawable()` whether anything resolved, and set the view to GONE when it is null. Checking the result rather than the id covers every way loading can come up empty. That includes a resource that exists but is not a drawable. Whether an AppCompat image view throws instead of returning null for a bad id would still have to be checked. If the attribute is absent, both views are left exactly as the layout inflated them, so buttons that never set these attributes behave as before.

One alternative would be to hide the views whenever the attribute is missing. I reject that because the inflated layout probably carries its own default content, and the `Widget_Odissi_SquareToggleButton` style may supply values too. Hiding on absence would blank buttons that work today. The tint lines are unaffected. `setTextColor` and `setColorFilter` still apply the same colour to both views whether they are visible or gone.

Here are two examples. With `app:text=""` and a valid `app:icon`, the label today is visible with empty text and the icon is offset. With the change, the label is GONE and the icon is the only laid-out child. With `app:text="Wi-Fi"` and a valid icon, both stay VISIBLE exactly as now. With an icon attribute pointing at something that is not a drawable, the image view is GONE after the change instead of an invisible box.

A test should inflate the button with empty text and assert the label's visibility is GONE. It should also assert that non-empty text gives VISIBLE, and that an icon reference yielding no drawable hides the icon while the label stays visible. Attributes set at construction are the only input here, so no setter needs to re-run this logic.

@@ -44,12 +44,19 @@
                 R.styleable.SquareButton, defStyleAttr, R.style.Widget_Odissi_SquareToggleButton);
 
         if (a.hasValue(R.styleable.SquareButton_text)) {
-            textView.setText(a.getText(R.styleable.SquareButton_text));
+            final CharSequence text = a.getText(R.styleable.SquareButton_text);
+            textView.setText(text);
+            // An empty label would still take part in layout and push the icon off centre, so it
+            // is hidden; icon-only buttons are declared with an empty text attribute.
+            textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         }
         // The circle_shape fallback applies only when the attribute is present but is not a
         // resource reference.
         if (a.hasValue(R.styleable.SquareButton_icon)) {
             iconView.setImageResource(a.getResourceId(R.styleable.SquareButton_icon, R.drawable.circle_shape));
+            // A reference that cannot be loaded as a drawable leaves the view empty; hide it so the
+            // label is not laid out around a blank icon.
+            iconView.setVisibility(iconView.getDrawable() == null ? GONE : VISIBLE);
         }
 
         int grey = ContextCompat.getColor(context, R.color.menu_buttons);
